The sound that tells the installer the phone is aimed at the satellite depends on a hard-coded check: the compass direction and the computed azimuth are both cut to whole degrees and compared. That window is lopsided. For an azimuth of 167.04 a reading of 167.9 counts as a hit but 166.95 does not, and readings on either side of north never match each other. The screen that opens this activity should be able to pass a tolerance in degrees as the double extra "dopusk_azimuta". A reading within that many degrees of the azimuth, on either side and across 0/360, should count as a hit. Without the extra, matching should behave exactly as it does now.

The match decision appears twice today. The orientation listener uses it to start the sound thread, and the timer task inside ServiceWorker uses it to keep playing or to stop. Both places use the same expression: (int)compassDirection == (int)(az_cn_round). The casts drop the fraction toward zero, so the real window is [floor(az), floor(az)+1). That window is not centred on the azimuth. Its width is fixed at one degree, whatever the compass can actually deliver. Near north it also ignores wrap-around. With an azimuth of 359.5, the cast gives 359, and a reading of 0.2 gives 0, so the two never match even though they are 0.7 degrees apart.

I want one place that decides whether a direction counts as on target, and both callers should use it. Otherwise the listener and the timer could disagree. The listener could start a thread that the timer cancels on its first tick, or the sound could stop while the listener still thinks it is on target. So I add a private helper, azimutSovpadaet(double), next to the az_cn_round field. It reads az_cn_round and a new field, dopusk_az. The listener and the UserTask then call it with compassDirection. UserTask is nested inside ServiceWorker, which is an inner class of the activity, so it can reach the private helper directly.

The tolerance comes in through the launching intent. onCreate already reads a number of double extras such as lev_gor and prav_vert with getDoubleExtra, so I read "dopusk_azimuta" in the same way, with a default of 0.0. I considered a shared preference instead, because sp is already loaded. But the other inputs that shape the calculation all travel in the intent, and a preference would bring in a stored key that nothing writes yet. The intent keeps the option next to the data it qualifies.

When dopusk_az is positive, the helper takes the absolute difference between direction and az_cn_round modulo 360. If that is above 180, it uses 360 minus the value. It then compares the result with the tolerance using <=, so the window is symmetric and closed at both ends. When dopusk_az is zero or negative, the helper returns the old truncation comparison unchanged. That keeps the current behaviour for every caller that does not send the extra, including the Robolectric test. That test launches the activity and waits for mediaplayer to be playing, so it must still get a match under the old rule. A NaN tolerance fails the > 0 test and falls back to truncation. A NaN direction gives a NaN difference, which fails <=, so it never matches.

Some examples, with az_cn_round = 167.04. A reading of 166.8 does not match today, because 166 is not 167. With a tolerance of 0.5 the difference is 0.24, so it matches. A reading of 167.9 matches today. With the same tolerance the difference is 0.86, so it no longer matches, and that is the intent: the window is centred on the azimuth. With azimuth 359.5, tolerance 1 and a reading of 0.2, the raw difference is 359.3. Folding gives 0.7, which is within the tolerance. Truncation would compare 359 with 0.

The comment above the listener condition describes only the truncation rule, so I rewrite it to say that this rule applies when no tolerance is given and to point to the helper. The comment in ServiceWorker speaks only of "a matching direction", so it stays true. The soundrunning flag and the timer cancellation are untouched. Only the condition that feeds them changes.

One thing still to check is the range of MyCompassView.dirio. The modulo and fold assume degrees, and probably values in 0–360. The fold also gives the right distance for slightly negative values or values above 360, because the absolute difference is taken before the modulo. compassDirection is written by the sensor thread and read by the timer thread without volatile. That was already the case and is outside this change.

A test should launch with "dopusk_azimuta" set and drive the listener with a direction just below the azimuth, for example 0.3 degrees under it. It should then assert that the sound starts, which the old rule would refuse. A second case should use a reading just past the wrap at north. The existing test without the extra should keep passing unchanged.

@@ -219,6 +219,9 @@
 	double lev_vert  =intent.getDoubleExtra("lev_vert", 1.0);
 	double prav_gor  =intent.getDoubleExtra("prav_gor", 1.0);
 	double prav_vert  =intent.getDoubleExtra("prav_vert", 1.0);
+	// Optional azimuth tolerance in degrees for the sound signal; without it (or with 0 or less)
+	// whole degrees are compared after truncation as before.
+	dopusk_az = intent.getDoubleExtra("dopusk_azimuta", 0.0);
 		
 	et_shir.setText(shirot);	
 	et_dolg.setText(dolgot);	
@@ -528,7 +531,23 @@
 		 vibranniy_sputnik.setText(": "+pozic_cen1.getSelectedItem().toString()+" \n"+"  Azimuth ="+" "+Double.toString(az_cn_round)+"\u00ba");
 	  
   }
+  /**
+   * True when the compass direction counts as pointing at the satellite azimuth. Without a
+   * positive tolerance whole degrees are compared after truncation. With one, the direction
+   * matches when it lies within dopusk_az degrees of az_cn_round on either side, measured the
+   * short way round so that 0.2 and 359.5 are 0.7 apart.
+   */
+  private boolean azimutSovpadaet(double direction) {
+	  if (dopusk_az > 0) {
+		  double raznica = Math.abs(direction - az_cn_round) % 360;
+		  if (raznica > 180) raznica = 360 - raznica;
+		  return raznica <= dopusk_az;
+	  }
+	  return (int)direction==(int)(az_cn_round);
+  }
+
   double az_cn_round;
+  double dopusk_az;
   double shir;
   double dolg;
   double ug_pod;
@@ -593,10 +612,12 @@
 		 
 		 Thread thr = new Thread(null, new ServiceWorker(), "");
 	      
-		  // Whole degrees are compared after truncation, so 167.04 matches any direction from
-		  // 167.0 up to just below 168.0. The flag stops a second sound thread from starting while
-		  // one is active; a thread object is built on every reading but started only on a match.
-		  if( (int)compassDirection==(int)(az_cn_round) && !soundrunning) { soundrunning = true; thr.start(); }
+		  // Without a tolerance whole degrees are compared after truncation, so 167.04 matches any
+		  // direction from 167.0 up to just below 168.0; with the dopusk_azimuta extra the window is
+		  // centred on the azimuth (see azimutSovpadaet). The flag stops a second sound thread from
+		  // starting while one is active; a thread object is built on every reading but started only
+		  // on a match.
+		  if( azimutSovpadaet(compassDirection) && !soundrunning) { soundrunning = true; thr.start(); }
 		 
 	}
 	  
@@ -806,7 +827,7 @@
 				class UserTask extends TimerTask {
 					@Override
 					public void run() {	
-						if( (int)compassDirection==(int)(az_cn_round)){	
+						if( azimutSovpadaet(compassDirection)){	
 							if( mediaplayer.isPlaying() == false) mediaplayer.start();
 							else { timer.cancel(); soundrunning = false; }
 						}
